The My coupons test only ever has one coupon in play, so it cannot tell whether the quote uses the discount of the coupon the participant picked or that of some other coupon they own. It also never checks that the discounted rate is absent before a coupon is used, although it claims that the coupon improves the quote.

Please cover a participant who adds two coupons with different discounts and uses one of them, and check that the quote reflects only that one. Existing checks must stay, and the repeated navigation to the screen should not be copied again.

The coupon test sets a selling rate of 3.745, and its comment derives the expected quote from a discount of 0.012: 3.745 − 0.012 = 3.7330. The participant signs in, opens My coupons, has INVIERNO refused, adds VERANO and then clicks "Usar cupón". VERANO is the only code accepted there, so the result cannot depend on which of several added coupons is applied.

That is the gap I want to close. Suppose the app always took the discount of the first coupon in the participant's list, or added up the discounts of all of them. With VERANO as the only coupon added, each of these mistakes would still give 3.7330. A participant with two coupons of different value is the smallest setup that separates the correct behaviour from both mistakes.

For the new case I use ABRIL with 0.012 and MAYO with 0.020, and the same rates of 3.701 and 3.745. Using MAYO must give 3.745 − 0.020 = 3.7250. Applying ABRIL by mistake would give 3.7330, and applying both would give 3.745 − 0.032 = 3.7130. The three results differ at the four decimals shown, so a wrong choice cannot pass as the right one. I write this arithmetic in a comment, as the existing test does, so that the expected text can be checked by hand.

Which coupon to use follows from what the test already relies on. Its comment says that clicking "Usar cupón" hits the last row's button, and that the last row is the coupon added last. I therefore add ABRIL first and MAYO second, and the click should pick MAYO. This is also the more useful choice, because an app that wrongly falls back to the first coupon would then show 3.7330. Using the first row's coupon instead would need a way to click a particular row, and the existing `click` calls give no example of that, so I leave it out.

The new case first asserts that both codes are listed. Without that check, a second code that was never accepted would only show up later as the wrong coupon in use, which is harder to read. After the click it asserts "Usando cupón: MAYO" and 3.7250, and also that 3.7330 is absent. The last assertion catches a screen that still shows the rate for ABRIL next to the correct one.

The existing test has a smaller weakness of the same sort. Its name says that using the coupon improves the quote, yet nothing between sign-in and opening My coupons looks at the quote. If 3.7330 were already on the screen at that point, finding it later would prove nothing. I add an assertion right after sign-in that 3.7330 is not among the texts. I do not assert that 3.7450 is shown there, because how the plain rate is displayed on that screen still has to be checked, and the absence of the discounted value is all the claim needs.

A third test that opens the screen would repeat the same three steps: `openSideMenu`, the click on "Promociones y Seculukas" and the click on `tvMenuOptionCoupon`. Typing into `etSecucredits` and clicking "Agregar" would likewise appear four times. I put each sequence in a small private extension on `AppRun` inside the test class, `openMyCoupons` and `enterCode`, and use them in the existing tests as well. Private functions in this class are enough, since the steps concern only this screen, and the order of the actions does not change for the tests that already exist.

The backend is started once for the class, in `@BeforeClass`, so data that one test puts there probably remains for the next. For this reason the new case has its own participant, with its own mail address, phone and document number, and its own codes rather than VERANO. It also sets the rates itself before `start`, so it does not depend on the order in which the tests run. The two codes get identical remaining arguments in `addCouponCode`, so the discount is the only setting in which they differ.

The header comment needs to follow, because it calls the check on back navigation the second test and speaks of a single coupon. I reword it to describe three tests and several coupons. One assumption still has to be confirmed by running the new case: that the code field accepts another code after a successful addition. The current test shows this only after a refusal, but the coupon list and its buttons remain usable after VERANO is added, so the field is probably still there too.

@@ -1,8 +1,9 @@
 /*
  * Signs a participant in, opens My coupons from the side menu, and checks the tabs, the refusal of
- * an unknown code, adding a known code and its effect on the quote. A second test checks that back
- * leaves the screen. The coupon and rates are put on the shared backend before start, so the app
- * sees them on its first requests.
+ * an unknown code, adding a known code and its effect on the quote. A second test adds two coupons
+ * and checks that the quote takes the one used; a third checks that back leaves the screen. The
+ * coupons and rates are put on the shared backend before start, so the app sees them on its first
+ * requests.
  */
 package com.app.menucomplete.couponMenu.presentation
 
@@ -31,6 +32,19 @@
         }
     }
 
+    /** Opens My coupons from the side menu; the participant must be signed in. */
+    private fun AppRun.openMyCoupons() {
+        openSideMenu()
+        click("Promociones y Seculukas")
+        click(R.id.tvMenuOptionCoupon)
+    }
+
+    /** Types [code] in My coupons and asks to add it, whether or not it will be accepted. */
+    private fun AppRun.enterCode(code: String) {
+        type(R.id.etSecucredits, code)
+        click("Agregar")
+    }
+
     @Test
     fun `a code added in my coupons shows among the active ones and using it improves the quote`() {
         AppRun().use { app ->
@@ -40,21 +54,19 @@
             // 3.745 − 0.012 = 3.7330.
             app.backend.setRates(3.701, 3.745)
             app.start().signIn("cupon@correo.pe", "clave123", "Eva")
-            app.openSideMenu()
-            app.click("Promociones y Seculukas")
-            app.click(R.id.tvMenuOptionCoupon)
+            // The discounted quote must come from using the coupon, so it is not there yet.
+            assertFalse(app.texts().toString(), "3.7330" in app.texts())
+            app.openMyCoupons()
             assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Activos", "Inactivos")))
             // The coupon exists on the backend but does not belong to the participant until it is
             // added here.
             assertTrue("VERANO" !in app.texts())
 
-            app.type(R.id.etSecucredits, "INVIERNO")
-            app.click("Agregar")
+            app.enterCode("INVIERNO")
             // INVIERNO was never put on the backend, so adding it is refused with this message.
             assertEquals("El cupón no existe", (app.view(R.id.tvMessage) as TextView).text.toString())
 
-            app.type(R.id.etSecucredits, "VERANO")
-            app.click("Agregar")
+            app.enterCode("VERANO")
             assertTrue(app.texts().toString(), "VERANO" in app.texts())
 
             app.click("Usar cupón") // the last row's: VERANO, added last
@@ -64,13 +76,33 @@
     }
 
     @Test
+    fun `with two coupons added the quote takes the discount of the one used`() {
+        AppRun().use { app ->
+            app.backend.addParticipant("elegir@correo.pe", "clave123", "987654333", "40000013", "Ana")
+            app.backend.addCouponCode("ABRIL", 0.012, 1, 0.0, 0.0)
+            app.backend.addCouponCode("MAYO", 0.020, 1, 0.0, 0.0)
+            // MAYO gives 3.745 − 0.020 = 3.7250. ABRIL would give 3.745 − 0.012 = 3.7330, and both
+            // together 3.745 − 0.032 = 3.7130.
+            app.backend.setRates(3.701, 3.745)
+            app.start().signIn("elegir@correo.pe", "clave123", "Ana")
+            app.openMyCoupons()
+            app.enterCode("ABRIL")
+            app.enterCode("MAYO")
+            assertTrue(app.texts().toString(), app.texts().containsAll(listOf("ABRIL", "MAYO")))
+
+            app.click("Usar cupón") // the last row's: MAYO, added last
+            assertTrue(app.texts().toString(), "Usando cupón: MAYO" in app.texts())
+            assertTrue(app.texts().toString(), "3.7250" in app.texts())
+            assertFalse(app.texts().toString(), "3.7330" in app.texts())
+        }
+    }
+
+    @Test
     fun `back leaves my coupons opened from the side menu`() {
         AppRun().use { app ->
             app.backend.addParticipant("volver@correo.pe", "clave123", "987654332", "40000012", "Luz")
             app.start().signIn("volver@correo.pe", "clave123", "Luz")
-            app.openSideMenu()
-            app.click("Promociones y Seculukas")
-            app.click(R.id.tvMenuOptionCoupon)
+            app.openMyCoupons()
             assertTrue(app.fragments().any { it is CouponMenu })
             // On a device the menu's closeDrawers() has finished by now; here the drawer is closed at once.
             app.activity.findViewById<DrawerLayout>(R.id.homeDrawer).closeDrawer(GravityCompat.END, false)
